The cart test checks what checkout hands to the order submit screen only once: after select all, with both quantities the same as those first put in the cart. A checkout that ignored the checkboxes, or that sent quantities from before a change, would still pass. Please cover checkout with only some rows checked and with changed quantities, and check that the server cart still holds its rows afterwards. Submitting with nothing checked should also be checked to open no screen, as the comment there already claims. A wrong order costs the shopper money, so this matters. Existing checks must stay.

The existing test puts goods 1 with num 1 and goods 2 with num 2 into the cart, and its checkout comes after a click on the select-all box and a wait for ￥139.70. It then compares the data extra with setOf(1 to 1, 2 to 2). That set is exactly what the setup sends to the server, and every row is selected when submit is clicked. The assertion is correct, but it is made at the one point where several different mistakes produce the same answer.

Two mistakes matter most. If the cart sent every row regardless of selection, the set would still be goods 1 at 1 and goods 2 at 2. If it sent the quantities that were first loaded instead of the current ones, the result would again be the same. The comment says that submit passes the selected rows, yet nothing at this checkout distinguishes the selected rows from all rows.

A smaller gap sits at the submit with nothing checked. The comment says that it only toasts and starts no screen, but the line below it waits for the toast text and nothing more. If a screen did start, its intent would stay in the queue that nextStartedActivity reads, and the later checkout check would pick up that older intent. The test would then probably fail, but far from the cause. An assertNull on nextStartedActivity right after the toast states the claim where it belongs, and it needs only one more import from the same Assert class.

For the main gap I prefer a second test method to more steps in the first. The first method already carries one cart through a long sequence, and its later steps rely on which rows are checked and on their quantities. Partial checkouts in the middle of it would mean restoring that state before going on, and a failure there would hide everything after it. A separate method starts from a known cart and can end with whatever quantities suit it.

A second method needs the same opening: register, add the two goods, start CartActivity from a host activity, take the queued intent to resumed and wait until the list has two children. Copying that would duplicate the least obvious part of the file, so I move it into a private openCart that returns the activity. The calls and their order stay as they are, and the comment about needing a host goes with them. Both methods want the same two goods, so openCart takes no parameters.

The check on the submitted rows is shared in the same way. I make it an assertion, assertSubmitted, which takes the expected pairs, rather than a function that returns the parsed rows. It reads the next started activity, checks that it is OrderSubmitActivity, and compares the goodsId and num pairs as a set, just as the current lines do. Because nextStartedActivity removes the intent it returns, each call covers one checkout, and several checkouts in one test do not get mixed up. The first test keeps its expectation as assertSubmitted(1 to 1, 2 to 2).

The new method makes three checkouts. First only the oranges are checked and raised from 2 to 3, so the total goes from ￥79.80 to ￥119.70, and submit must carry goods 2 at 3 and nothing else. Then the rice is checked too, the total becomes 119.70 + 59.90 = ￥179.60, and both rows must be there. Finally the oranges are unchecked and the rice is raised to 2, which gives ￥119.80, and submit must carry goods 1 at 2 alone. Excluding each row once means that a rule such as always sending the newest row cannot pass.

Take a cart that sends all rows. In the present checkout it produces goods 1 at 1 and goods 2 at 2, which equals the expected set, so the mistake goes unnoticed. In the first new checkout it produces goods 1 at 1 and goods 2 at 3 where only goods 2 at 3 is expected, so the assertion fails. A cart that sends the loaded quantities also passes today, because 2 is both the loaded and the expected number for goods 2. In the new case it sends goods 2 at 2 where 3 is expected, and it fails as well.

The waits need some care. A quantity change probably goes through the server, so the new test waits for the new total before it clicks submit. In the last step the total for one rice would be 59.90, which is also the price of the rice itself, so a wait for that text might succeed on the row and say nothing about the total. I therefore wait only for ￥119.80, after both the uncheck and the plus. That amount differs from every earlier total in the method and from both unit prices.

At the end I compare serverCart() with goods 1 at 2 and goods 2 at 3. This shows that the quantity changes reached the server and that opening the submit screen three times removes nothing from the cart. Clearing ordered goods probably belongs to placing the order, which this test never does, so the rows should still be there.

One assumption still has to be checked: Users.register must give each method a user whose cart is empty. The first test already relies on this when it waits for exactly two children, and a leftover row would make openCart wait in vain rather than let a wrong result through. Nothing outside the test changes, and every expectation in the first method remains.

@@ -16,6 +16,7 @@
 import com.valrovo.qhylzy.ui.order.submit.SubmitOrderData
 import com.valrovo.qhylzy.ui.user.Users
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,8 @@
         ((Users.ok("Cart", 1001)!!["list"] as List<*>)[0] as Map<*, *>)["list"].let { it as List<*> }
             .associate { (it as Map<*, *>)["goodsId"].toString().toDouble().toInt() to it["num"].toString().toDouble().toInt() }
 
-    @Test
-    fun cartRowsChangeQuantityTotalSelectAllDeleteAndCheckout() {
+    /** The cart screen of a new user with one rice and two oranges, once both rows are there. */
+    private fun openCart(): CartActivity {
         Users.register()
         Users.ok("Cart", 2000, mapOf("goodsId" to 1, "num" to 1)) // 东北五常大米 59.90
         Users.ok("Cart", 2000, mapOf("goodsId" to 2, "num" to 2)) // 赣南脐橙 39.90
@@ -53,6 +54,23 @@
         val a = Robolectric.buildActivity(CartActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv_shopping_cart)!!
         TestShop.waitUntil { rv.childCount == 2 }
+        return a
+    }
+
+    /** The next screen started is the submit screen, with just these rows: goods id to quantity. */
+    private fun assertSubmitted(vararg rows: Pair<Int, Int>) {
+        // Submit passes the selected rows as a JSON array in the data extra, compared as a set
+        // since order is not fixed.
+        val submit = shadowOf(app).nextStartedActivity
+        assertEquals(OrderSubmitActivity::class.java.name, submit.component!!.className)
+        assertEquals(rows.toSet(), NetApply.gson.fromJson(submit.getStringExtra("data"), Array<SubmitOrderData>::class.java)
+            .map { it.goodsId to it.num }.toSet())
+    }
+
+    @Test
+    fun cartRowsChangeQuantityTotalSelectAllDeleteAndCheckout() {
+        val a = openCart()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_shopping_cart)!!
         val orange = rv.getChildAt(0) // newest first
         // Keeps only digits and dots, so the currency sign does not matter.
         assertEquals("39.90", orange.findViewById<TextView>(R.id.tv_price)!!.str().filter { it.isDigit() || it == '.' })
@@ -62,6 +80,7 @@
         a.binding.tvSubmit.performClick()
         // With nothing checked, submit only toasts and starts no screen.
         TestShop.waitUntil { ShadowToast.getTextOfLatestToast() == "请先选择商品" }
+        assertNull(shadowOf(app).nextStartedActivity)
 
         orange.findViewById<CheckBox>(R.id.cb)!!.performClick()
         // Checking the oranges gives 2 × 39.90 = 79.80; plus makes 3 × 39.90 = 119.70 and the
@@ -82,12 +101,7 @@
         a.binding.cb.performClick() // 全选
         TestShop.waitUntil { Users.shows(a, "￥139.70") }
         a.binding.tvSubmit.performClick()
-        // Submit passes the selected rows as a JSON array in the data extra, compared as a set
-        // since order is not fixed.
-        val submit = shadowOf(app).nextStartedActivity
-        assertEquals(OrderSubmitActivity::class.java.name, submit.component!!.className)
-        assertEquals(setOf(1 to 1, 2 to 2), NetApply.gson.fromJson(submit.getStringExtra("data"), Array<SubmitOrderData>::class.java)
-            .map { it.goodsId to it.num }.toSet())
+        assertSubmitted(1 to 1, 2 to 2)
 
         // Manage mode turns the button into 删除. Unchecking the oranges leaves only the rice
         // selected, so deleting removes goods 1 alone.
@@ -102,4 +116,37 @@
         a.binding.tvSubmit.performClick()
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun checkoutTakesOnlyCheckedRowsAtTheirChangedQuantity() {
+        val a = openCart()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_shopping_cart)!!
+
+        // The oranges alone, raised from 2 to 3: 3 × 39.90 = 119.70. The rice stays out.
+        val orange = rv.getChildAt(0) // newest first
+        orange.findViewById<CheckBox>(R.id.cb)!!.performClick()
+        TestShop.waitUntil { Users.shows(a, "￥79.80") }
+        orange.findViewById<View>(R.id.tv_plus)!!.performClick()
+        TestShop.waitUntil { Users.shows(a, "￥119.70") }
+        a.binding.tvSubmit.performClick()
+        assertSubmitted(2 to 3)
+
+        // The rice joins them: 119.70 + 59.90 = 179.60.
+        val rice = rv.getChildAt(1)
+        rice.findViewById<CheckBox>(R.id.cb)!!.performClick()
+        TestShop.waitUntil { Users.shows(a, "￥179.60") }
+        a.binding.tvSubmit.performClick()
+        assertSubmitted(1 to 1, 2 to 3)
+
+        // The rice alone, raised to 2: 2 × 59.90 = 119.80. One rice would total its own price,
+        // which the row shows anyway, so only the raised total is waited for.
+        orange.findViewById<CheckBox>(R.id.cb)!!.performClick()
+        rice.findViewById<View>(R.id.tv_plus)!!.performClick()
+        TestShop.waitUntil { Users.shows(a, "￥119.80") }
+        a.binding.tvSubmit.performClick()
+        assertSubmitted(1 to 2)
+
+        // Going to the submit screen takes nothing out of the cart.
+        assertEquals(mapOf(1 to 2, 2 to 3), serverCart())
+    }
 }
